An article keeps everyone who has read it in a single string, and the class offers only a getter and setter for it. Every caller has to work out alone whether a given user is in there and how to add one. Let an article answer whether a user has read it and record a new reader once, using the separator the caller already uses, so stored values keep their form.

Today alreadyReadedUsers is one string for all readers, and its field comment says that any set of users must be packed into it by the caller. The only access is the plain getter and setter, so the class cannot say whether one particular user is in the string, and recording a reader means fetching the whole value, joining a name on and setting it back. SiteNewsTable reads this string from the alreadyreadedusers column and writes the getter's value back to it, so whatever a caller packs is what gets stored.

The trap is in the obvious shortcut. If the string is "tommy,ann" and a caller asks getAlreadyReadedUsers().contains("tom"), the answer is true although tom has read nothing. I want isReadBy to compare whole entries. It wraps both the stored string and the user in the separator, so it looks for ",tom," inside ",tommy,ann," and returns false, while "ann" is found as ",ann,". The wrapping makes the first and last entries behave like those in the middle, and it avoids split, which would treat a separator such as "|" as a regular expression.

I considered fixing a separator as a constant, which would give shorter calls. But nothing in this class says which character the saved rows use, and guessing wrong would mix two formats in one column. So the separator is an argument, and whoever packs the string today passes the one already in use. Turning the field into a collection would change the getter and setter that SiteNewsTable depends on, so the string stays and both accessors keep their signatures and behaviour.

markReadBy builds on isReadBy. From a null field, marking "ann" with "," gives "ann"; marking "bob" next gives "ann,bob"; marking "ann" again leaves it alone. An empty string is treated like null, so no leading separator appears. If the stored value already ends in a separator, as in "ann,", adding bob gives "ann,,bob": lookups still work, but whether saved rows look like that still has to be checked against the code that packs them. A user name containing the separator would read as several entries, and an empty separator would reduce the lookup to a substring search, so the method comment asks for a non-empty separator that no user contains. Marking only changes the object; saving it remains the caller's step.

Two comments stop being accurate. The header calls this a holder with no logic whose fields change only through setters, and the field comment leaves all packing to the caller, so both need rewording. A test should pin down the null and empty starting values, first, middle and last entries, the tom and tommy case, a "|" separator, and that marking the same user twice leaves the string as it was after the first time.

@@ -1,6 +1,6 @@
 /*
- * Plain holder with no logic for one stored article of a site; each field starts null, 0 or 0L and
- * changes only through its setter.
+ * Holder for one stored article of a site; each field starts null, 0 or 0L and changes only through
+ * its setter, except that markReadBy can also extend the read-by users.
  */
 package com.elnoren.mobile.rss;
 
@@ -29,7 +29,8 @@
      */
     private long insertTime;
     /**
-     * A single string for all readers, so any set of users must be packed into it by the caller.
+     * A single string for all readers, joined by a separator that only the caller knows; isReadBy
+     * and markReadBy therefore take that separator as an argument.
      */
     private String alreadyReadedUsers;
     private String source;
@@ -123,6 +124,33 @@
         this.alreadyReadedUsers = alreadyReadedUsers;
     }
 
+    /**
+     * Tells whether user is one whole entry of the read-by users. The separator must be the one the
+     * string is packed with, not empty and not part of any user.
+     */
+    public boolean isReadBy(String user, String separator) {
+        if (alreadyReadedUsers == null) {
+            return false;
+        }
+        String entries = separator + alreadyReadedUsers + separator;
+        return entries.contains(separator + user + separator);
+    }
+
+    /**
+     * Adds user to the end of the read-by users unless already there; the same rules for the
+     * separator apply as in isReadBy. Storing the article is left to the caller.
+     */
+    public void markReadBy(String user, String separator) {
+        if (isReadBy(user, separator)) {
+            return;
+        }
+        if (alreadyReadedUsers == null || alreadyReadedUsers.length() == 0) {
+            alreadyReadedUsers = user;
+        } else {
+            alreadyReadedUsers = alreadyReadedUsers + separator + user;
+        }
+    }
+
     public String getSource() {
         return source;
     }
